Printing a raw material instance's constraints gets slow as the constraint list grows. `printIter` rebuilds the whole accumulated string once for every constraint, so the work grows with the square of the output length. It runs whenever a raw material is turned into its `rm[...]` text, which makes it a hot path. The output must stay exactly the same: the constraints' own texts in list order, with no separator and the secret ignored. Callers that print many raw materials should also be able to add the text to output they are already building, instead of getting a separate string each time.

`printIter` starts from an empty `str` and runs `str+=c.printIter()` for every constraint in `this.cs`. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far plus the new piece. With n constraints whose texts are about k characters each, the copies add up to roughly k·n²/2 characters. Every step also leaves behind a temporary string for the collector. For a handful of constraints this hardly matters. A raw material is printed through `RawMaterial`'s `"rm["+this.instance.printIter()+"]"`, though, and that probably runs often when many raw materials are written out. There the quadratic copying dominates the cost of the method.

The cause is plain: the method accumulates into an immutable value. The fix is to accumulate into a `StringBuilder`. Each constraint's text is then copied once into a growing buffer, and the buffer's capacity doubling keeps the amortised cost linear in the output length.

I also want the buffer-based form to be callable directly. Today the only way to get the text is as a fresh `String`. A caller building a larger piece of output has to take that string and copy it again. I plan to add an overload that takes a `StringBuilder`, appends the same text, and returns the builder. The existing no-argument `printIter()` then delegates to it with a fresh builder and calls `toString()` once at the end. The public signature `String printIter()` stays as it is, so `RawMaterial` and anything else calling it compiles unchanged and gets the same string. Returning the builder keeps chained use convenient, and it lets the no-argument version stay a one-line delegation.

I considered caching the printed text on the instance, since the constraint list object is shared between instances made by `addSecret` and `addSecretQuality`. I rejected it. The fields `cs` and `secret` are public and mutable, the generated traversal and parser build instances directly, and a cache would need invalidation the class cannot enforce. It would also change nothing about the cost of the first print. I also thought about pre-sizing the builder from the number of constraints. I cannot know each constraint's text length without calling `printIter` on it, and two passes would call each constraint's printer twice. A default builder that grows on demand is the honest choice.

The edge cases stay the same. With an empty `cs` the loop body never runs: the old code returns the initial `""`, and the new code returns `new StringBuilder().toString()`, which is also `""`. If a constraint's `printIter` ever returned null, `str+=null` appends the four characters `null`, and `StringBuilder.append(String)` with a null argument appends `null` too, so even that odd case prints identically. The order of iteration is still the for-each order over `this.cs`, and the secret is still not looked at, so the output is character-for-character the same.

Here is an example. Take the instance parsed from `"1: 22 x y"` in the tests, which has a single constraint. Both the old and the new lines produce exactly that constraint's `printIter` text, with one append. Take instead three constraints whose texts are `a`, `b` and `c`. The old code builds `"a"`, then `"ab"`, then `"abc"`: three allocations and six characters copied. The new code appends `a`, `b` and `c` into one buffer and makes a single `"abc"` at the end. The result is the same `"abc"`, but the new loop never recopies a prefix. The gap grows quadratically with many constraints.

Nothing else in the file needs to change for this. `equals`, the parse entry points, the constructors, `addSecret` and `addSecretQuality` do not touch `printIter`. The generated traversal code works on the fields `cs` and `secret`, not on methods, so a new overload does not disturb it. The comment inside `printIter` stays true, and I will extend it to say why the buffer is used. The file's header comment lists what the class offers, so I will add a short mention that the constraint text can be written into a caller's buffer.

A test should check that `printIter()` on an instance with several constraints equals the concatenation of each constraint's `printIter()` in order. It should also check that an instance with an empty constraint list prints `""`. Another check should show that `printIter(new StringBuilder("rm["))` followed by appending `"]"` gives the same string as `RawMaterial`'s printed form. Finally, the overload should return the very builder it was given, so chaining is safe.

The method keeps its odd five-space indentation and the brace style of the impl section, so it matches the surrounding hand-written code.

@@ -3,6 +3,7 @@
  * fields and the printer and parser entry points. The extra constructors fill in the secret from
  * nothing, from a ready SecretOfRawMaterial or from an Assignment. addSecret and addSecretQuality
  * leave the receiver as it is and return new instances that reuse the same constraint list object.
+ * printIter writes the constraints' text in one buffer and can also append it to a caller's buffer.
  */
 package gen;
 
@@ -47,12 +48,17 @@
 ///////////////impl
      public String printIter() {
         // Concatenates each constraint's own printIter text with no separator and ignores the
-        // secret entirely.
-        String str = "";
+        // secret entirely. The text is gathered in one buffer, so the cost grows with the total
+        // length instead of the gathered prefix being copied again for every constraint.
+        return this.printIter(new StringBuilder()).toString();
+    }
+     public StringBuilder printIter(StringBuilder buf) {
+        // Appends exactly the text printIter() returns to buf and hands buf back, so a caller
+        // printing many raw materials can share one buffer instead of joining separate strings.
         for(Constraint c : this.cs){
-            str+=c.printIter();
+            buf.append(c.printIter());
         }
-        return str;
+        return buf;
     }
      public  RawMaterialInstance(List<Constraint> ls){
         // With no secret given, the secret field is set to an empty Option.
